The compareClock helpers in StatusActivity (O through V) cannot be exercised on purpose. Each one reads the system clock itself, so which of its three messages gets printed depends on timing. A test cannot force the "clock went back" or "same millisecond" branch, and a caller holding readings it already took cannot ask which branch they fall into. Each helper should also be callable with explicit readings and print exactly what it would print for those values. The existing no-argument calls must keep choosing their branch the same way.

Every compareClock method has the same shape. It stores a first clock read in t1. It reads the clock again and, if that second read is smaller than t1, prints the first literal. Otherwise it reads the clock a third time and prints the second literal when that read equals t1, or the third literal when it does not. All of the decision is inline, and every value the method compares comes straight from System.currentTimeMillis(). That is the whole problem. The mapping from readings to messages is the interesting part, and there is no way to reach it without a real clock.

On a normal machine the second read is almost never below t1, so the first branch is practically dead code from a test's point of view. Whether the second or third branch fires depends on whether the millisecond ticks over during a few nanoseconds of execution. A test that calls compareClockO() can at best assert that one of three strings appeared. It can never assert which one should have appeared. The javadoc on compareClockO already gives a worked example, t1 = 300 with reads of 300 and 301 landing in the last branch, but nothing can actually run that example.

I want each method to gain a companion overload under the same name that takes the three readings as longs: t1, the second read and the third read. It performs the same two comparisons and prints the same literals. The no-argument form then takes its three reads and hands them to the overload. The branch logic lives in one place per method, and a caller or test supplies the readings directly.

The code itself suggests a couple of alternatives. One is a single shared static helper that takes the readings plus the three literals as parameters. That would remove the repetition across eight methods, but it spreads each method's literals into a call site that is harder to read, and it gives up the per-method name that makes "compareClockQ with these readings" obvious in a test. Keeping one overload per method matches how the file is already organised, with each helper standing alone and owning its own strings.

Another option is a two-argument form that uses a single later reading for both comparisons. That changes the semantics. Today the less-than test and the equality test look at different reads, so an input like t1 = 300, second = 301, third = 300 prints the middle literal. A two-reading version could not express that, so I keep three parameters to mirror exactly what the method compares today.

Moving the reads out of the comparisons raises one ordering question. In the present lines the third read happens only when the second read is not below t1. In the new no-argument form both extra reads are argument expressions of the call, and Java evaluates arguments left to right. So t1 is read first as a statement, then the second read, then the third, always in that order. The only difference is that the third read now also happens when the first branch is taken. Its value is then ignored, because the overload returns after the first if.

The branch chosen for any given sequence of readings is therefore identical. The only change is that the third reading may come a few nanoseconds earlier than before, which is not something any caller can rely on anyway. I consider that acceptable, and the javadoc on compareClockO needs to say this accurately.

That javadoc currently says the method takes t1 and compares a third read "if that read is not smaller". Once the reads are taken eagerly and passed along, the third read is taken unconditionally and only compared when the second is not smaller. I rewrite the first sentence so it says the method takes t1 and two further reads in order and passes them to the three-argument form. I keep the explanation of what the three branches mean and the 300/301 example, since those remain true. I also give the new three-argument compareClockO its own short javadoc with a concrete call. The other overloads follow the file's habit of leaving siblings undocumented once the first one is described.

compareClockV carries a comment saying it reads the clock in the same order as compareClockO, so its branches are chosen the same way. After the change that is still true: V takes t1 and then two reads as arguments, exactly like O. Its overload keeps the braced if/else style so the comment's "uses braces" still describes it.

Here is how example inputs come out under the new lines. compareClockO(300, 300, 301): 300 < 300 is false, 301 == 300 is false, so it prints "gprnipjvdst", the last literal, matching the existing javadoc example. compareClockO(300, 299, 500): 299 < 300 is true, so it prints "hxrqoyfyrcewt" and never looks at the third value. compareClockO(300, 301, 300): 301 < 300 is false, 300 == 300 is true, so it prints "wcoavyfhesx". Under the present lines none of these can be produced on demand. The same readings, if the clock happened to deliver them, would pick the same branches, because the comparisons are unchanged.

There are no tricky numeric edge cases. The overloads only use < and == on longs, with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Negative readings are compared like any others. Nothing in the new code touches Activity state, so the overloads can be called on an instance without onCreate having run. That fits how these helpers already read nothing but the clock.

Compatibility is straightforward. The no-argument methods keep their names, their void return type and their package-private visibility, so any existing call compiles and behaves as described above. The new overloads use a distinct parameter list (long, long, long), so they cannot collide with the existing signatures or make any existing call ambiguous. I leave them package-private like their no-argument counterparts rather than widening anything.

The change touches all eight methods, O, P, Q, R, S, T, U and V. Q and R sit next to each other, and T and U are separated only by currentMillisJ, which stays as it is. A test should pin down, for at least one method and preferably all eight, that each of the three literals is printed for a chosen reading triple. It should capture System.out and check that (t, t - 1, anything) gives the first literal, (t, t, t) the second, and (t, t, t + 1) the third. It should also check the asymmetric case (t, t + 1, t), which must give the second literal, because that is the case a two-reading shortcut would get wrong. A smoke test on a no-argument form can still only assert that exactly one of its three literals appears.

@@ -74,15 +74,25 @@
     }
 
     /**
-     * Takes t1, compares a second read against it and, if that read is not smaller, compares a
-     * third read for equality. The three branches therefore mean the clock went back, stayed in
+     * Takes t1 and then two further reads, in that order, and passes them to the three-argument
+     * form: the second read is compared against t1 and, if it is not smaller, the third read is
+     * compared for equality. The three branches therefore mean the clock went back, stayed in
      * the same millisecond, or moved on. Against t1 = 300, reads of 300 and 301 land in the last
      * branch.
      */
     void compareClockO() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("hxrqoyfyrcewt");
-        else if (System.currentTimeMillis() == t1) System.out.println("wcoavyfhesx");
+        compareClockO(t1, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints what compareClockO prints for the given readings instead of reading the clock, so
+     * compareClockO(300, 300, 301) prints the last literal. The third value is ignored when the
+     * second is smaller than t1.
+     */
+    void compareClockO(long t1, long second, long third) {
+        if (second < t1) System.out.println("hxrqoyfyrcewt");
+        else if (third == t1) System.out.println("wcoavyfhesx");
         else System.out.println("gprnipjvdst");
     }
 
@@ -134,8 +144,12 @@
 
     void compareClockP() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("bpjuzajgcdbedq");
-        else if (System.currentTimeMillis() == t1) System.out.println("oxwoe");
+        compareClockP(t1, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareClockP(long t1, long second, long third) {
+        if (second < t1) System.out.println("bpjuzajgcdbedq");
+        else if (third == t1) System.out.println("oxwoe");
         else System.out.println("qopbzwhtzuco");
     }
 
@@ -162,15 +176,23 @@
 
     void compareClockQ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("tdlwpqjso");
-        else if (System.currentTimeMillis() == t1) System.out.println("ogtnxpsjajum");
+        compareClockQ(t1, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareClockQ(long t1, long second, long third) {
+        if (second < t1) System.out.println("tdlwpqjso");
+        else if (third == t1) System.out.println("ogtnxpsjajum");
         else System.out.println("rzrbvnl");
     }
 
     void compareClockR() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("zfmtvlkubnpa");
-        else if (System.currentTimeMillis() == t1) System.out.println("xqvdwpd");
+        compareClockR(t1, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareClockR(long t1, long second, long third) {
+        if (second < t1) System.out.println("zfmtvlkubnpa");
+        else if (third == t1) System.out.println("xqvdwpd");
         else System.out.println("tmexkzzyrkyqqdw");
     }
 
@@ -180,8 +202,12 @@
 
     void compareClockS() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("lrfbykvuxcx");
-        else if (System.currentTimeMillis() == t1) System.out.println("geizrgxatslvxq");
+        compareClockS(t1, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareClockS(long t1, long second, long third) {
+        if (second < t1) System.out.println("lrfbykvuxcx");
+        else if (third == t1) System.out.println("geizrgxatslvxq");
         else System.out.println("yjyrjcd");
     }
 
@@ -191,8 +217,12 @@
 
     void compareClockT() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("xpegjsogbwaymb");
-        else if (System.currentTimeMillis() == t1) System.out.println("wvgwtddifp");
+        compareClockT(t1, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareClockT(long t1, long second, long third) {
+        if (second < t1) System.out.println("xpegjsogbwaymb");
+        else if (third == t1) System.out.println("wvgwtddifp");
         else System.out.println("rqegbux");
     }
 
@@ -202,8 +232,12 @@
 
     void compareClockU() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ewqzyqpo");
-        else if (System.currentTimeMillis() == t1) System.out.println("knqfpoeqbe");
+        compareClockU(t1, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareClockU(long t1, long second, long third) {
+        if (second < t1) System.out.println("ewqzyqpo");
+        else if (third == t1) System.out.println("knqfpoeqbe");
         else System.out.println("iaszyogngslkmff");
     }
 
@@ -247,8 +281,11 @@
      */
     void compareClockV() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("vpbv"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("agyoyhidyq"); }
+        compareClockV(t1, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    void compareClockV(long t1, long second, long third) {
+        if (second < t1) { System.out.println("vpbv"); }
+        else if (third == t1) { System.out.println("agyoyhidyq"); }
         else { System.out.println("vozx"); }
     }
     Date newDateK() {
